Pausing and resuming jobs around network suspensions misplaces their runs. On resume, a job waits as long as it was paused instead of for the rest of its period. A job paused just after it ran can therefore run again long before a period has passed, and a long pause can push a run far past its due time. Jobs started while activity is suspended still run at once. A job stopped during a suspension comes back on the next resume. Resumed jobs should run when they were due, and the scheduler should honour suspension and stops.

The scheduler keeps one future per job on a single-thread executor. It keeps two flags per job, running and paused, and records pausedAt when pauseTask cancels the future. When the resume broadcast arrives, resumeTask takes the delay for the first run to be the wall-clock time since the pause. If that time is longer than the period, the delay drops to zero. The comment describes exactly that: with a period of 60000, a job paused 20000 ms ago runs after 20000 ms.

That quantity measures the wrong thing. The time spent paused says nothing about where the job stood in its period when the pause came. Take a job with a period of 60000 that begins a run at T. It is paused at T+5000 and resumed at T+10000. Today the delay is 5000, so the next run comes at T+15000, only 15000 ms after the previous one. For the 10000 ms conversation poll the effect is relatively larger. Pause it 1000 ms after a run and resume it 1000 ms later, and it runs again 3000 ms after its last run. Runs only come out at the right time when the pause happens to last as long as the time then left until the due time, or longer than a whole period. The scheduler needs to know when each job is next due, and today it never records that.

So I give ScheduledTask a nextRunAt field holding the wall-clock time of the next due run. schedule sets it to now plus the initial delay. The runnable handed to scheduleAtFixedRate becomes a small wrapper. At the start of every run it moves nextRunAt one period ahead and then calls the job. The wrapper captures the period and the job in locals, so the value it adds matches the rate the executor was given. A later setPeriod cannot make the two disagree for a future that is already cancelled. The field is written on the executor thread and read on the thread that handles broadcasts, so it is volatile.

Resuming then asks the job for its remaining delay: nextRunAt minus now, with negatives turned to zero and the result capped at one period. Redo the example: run at T, pause at T+5000, resume at T+10000. nextRunAt is T+60000, so the delay is 50000 and the run lands at T+60000, the same as with no pause. For a job whose due time passed during the pause, the remainder is negative and it runs at once. That matches today's behaviour for the 90000 ms case in the old comment. The cap only matters if the wall clock jumps backwards. Then a job might otherwise wait longer than a full period, and a period is the most it would ever have waited.

I considered keeping pausedAt as the basis and just adding a last-run time. A single due time is simpler, though. It covers a job that was scheduled but never ran: after a restart, its due time is one period after the start. Storing lastRunAt would need a separate case for a job with no runs yet. pausedAt stays as it is, still set on pause, because it shows up in the job's description and its documented meaning does not change.

The second gap is that suspension is a per-job state only. pauseAllTasks pauses the jobs that exist at that moment, but the scheduler itself does not know network activity is suspended. A job added afterwards, for example the message page's 5000 ms poll through addTask, is scheduled with delay 0 and runs straight away. So it polls during the very window the broadcast asked to keep quiet. I add a scheduler-level suspended flag. pauseAllTasks sets it and resumeAllTasks clears it. While it is set, startTask does not schedule. It records the job as paused, with pausedAt set to now and nextRunAt set to now plus the delay the start asked for. On resume, an immediate start comes out due at once. A restart that asked for a full period waits out whatever remains of it. Both are held through the paused flag, so resumeAllTasks picks them up without any separate pending list.

The third gap concerns stopping. A paused job has no live future, and stopTask only acts on running jobs. So stopping a paused job leaves it paused, and the next resumeAllTasks starts it again, which undoes the stop. The current comment even says so. It also means startTask refuses the job until someone resumes it. I make stopTask drop the paused flag as well. A stopped job then stays stopped through a resume, and a later start is accepted again. The comment that described the old behaviour has to be rewritten. The stop log line stays as it is.

restartTask follows from that. Today it stops only running jobs and then calls startTask with immediate false, which refuses a paused job. So setPeriod during a suspension changes the period but leaves the job paused with its old timing. I let restart stop a job that is running or paused. The start then either schedules it one full period out or, during a suspension, holds it due one period from now. setPeriod's comment gains a line saying a paused job is restarted too. A job that is neither running nor paused is started as before, except that during a suspension it is held.

The resume broadcast needs care. The receiver resumes only when an access token exists. If I clear the suspended flag only inside resumeAllTasks, a resume broadcast while logged out would leave the scheduler suspended for good. Every job registered after a later login would then be held until some future resume broadcast. So the else branch of that condition clears the flag without resuming anything. Paused jobs stay paused when there is no token, as the existing comment intends. New jobs start normally. A reset still stops and forgets all jobs and does not touch the flag, because suspension is a network state, not an account state.

The log texts keep their wording, including the "elapsed:" key in the resume messages. The local in resumeTask keeps its name, matching the parameter name of schedule. There is one new debug line, "hold task", for a start that is deferred. The job's description gains next_run_at so held and paused jobs can be told apart in the logs. I add isSuspended so tests and callers can check the state without going through the broadcast.

Some behaviour stays as it is. pauseTask still refuses a job that is not running, so a second pauseAllTasks only warns for held jobs. resumeTask still refuses jobs that are running or not paused. addTask still registers and then starts. registerTask still replaces a duplicate id. The service code that only registers its jobs is unaffected until it starts them. The class comments for the scheduler, for ScheduledTask and for addTask need to mention holding during suspension and what stop now does to a pause.

One limit remains. The executor has a single thread, so a slow job delays the others. The wrapper records the due time when a run actually starts, which can be later than planned. A resume then anchors on that late start rather than on the nominal schedule, which I accept because that start is when the job really last ran.

A test should pin several things. Resuming shortly after a run waits out the rest of the period, not the length of the pause. A job whose due time passed during a pause runs at once. addTask after pauseAllTasks does not run the job until resumeAllTasks, and then runs it immediately. stopTask on a paused job keeps it out of the next resumeAllTasks and lets startTask succeed afterwards. setPeriod during a suspension leaves the job held and due one new period later. A resume broadcast without a token clears suspension so that new jobs start.

@@ -3,7 +3,9 @@
  * flags, so jobs can be started, stopped, paused, resumed and rescheduled by id. Jobs are kept in
  * a map keyed by id; each start schedules a new fixed-rate future on the shared executor.
  * Broadcasts for suspending and resuming network activity pause and resume every job at once, and
- * a reset stops all jobs and forgets them.
+ * a reset stops all jobs and forgets them. While activity is suspended, jobs that are started are
+ * held instead of scheduled, and a resumed job runs when it was due rather than after a delay
+ * that depends on how long the pause lasted.
  */
 package com.talrato.moment.service.core;
 
@@ -26,8 +28,9 @@
   private static final String TAG = "g";
 
   /**
-   * A job is running when its future is live, and paused when it was stopped by pauseTask. Start
-   * accepts only a job that is neither, and resume only one that is paused and not running.
+   * A job is running when its future is live, and paused when it was stopped by pauseTask or
+   * started while the scheduler was suspended. Start accepts only a job that is neither, resume
+   * only one that is paused and not running, and stop clears both.
    */
   public static class ScheduledTask {
     Future<?> future;
@@ -38,6 +41,12 @@
      * Wall-clock time of the last pause in milliseconds; 0 means the job was never paused.
      */
     long pausedAt;
+    /**
+     * Wall-clock time in milliseconds at which the job is due to run next. It is set when the job
+     * is scheduled or held, and moved one period ahead each time a run begins. It is written on
+     * the executor thread and read on the thread that pauses and resumes jobs.
+     */
+    volatile long nextRunAt;
     boolean running;
     boolean paused;
 
@@ -49,8 +58,26 @@
 
     protected void schedule(ScheduledExecutorService executor, long elapsed) {
       // The first run comes after the given delay, and later runs start every period milliseconds
-      // from it. Each call replaces the previous future.
-      future = executor.scheduleAtFixedRate(task, elapsed, period, TimeUnit.MILLISECONDS);
+      // from it. Each call replaces the previous future. Every run records when the following one
+      // is due, so a later pause knows how much of the period was left.
+      final long p = period;
+      final Runnable job = task;
+      nextRunAt = System.currentTimeMillis() + elapsed;
+      future = executor.scheduleAtFixedRate(() -> {
+        nextRunAt = System.currentTimeMillis() + p;
+        job.run();
+      }, elapsed, p, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds from now until the job is due, between 0 and one period. A job whose due time
+     * passed while it was paused is due at once; the cap keeps a clock set backwards from making
+     * it wait longer than a full period.
+     */
+    long delayUntilNextRun(long now) {
+      long delay = nextRunAt - now;
+      if (delay < 0) return 0;
+      return Math.min(delay, period);
     }
 
     @Override
@@ -59,6 +86,7 @@
           .add("id", id)
           .add("period", period)
           .add("paused_at", pausedAt)
+          .add("next_run_at", nextRunAt)
           .add("running", running)
           .add("paused", paused)
           .toString();
@@ -70,6 +98,12 @@
    */
   private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
   private final Map<String, ScheduledTask> tasks = Maps.newHashMap();
+
+  /**
+   * Set while network activity is suspended. Jobs started in that time are held as paused and are
+   * scheduled by the next resume.
+   */
+  private boolean suspended;
 
   private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
     @Override
@@ -82,6 +116,8 @@
         case "com.talrato.moment.ResumeNetworkActivity":
           // 停止，沒登入就不復原
           if (AccountStore.hasAccessToken()) resumeAllTasks();
+          // Paused jobs stay paused, but jobs started from now on run normally.
+          else suspended = false;
           break;
       }
     }
@@ -134,7 +170,20 @@
 
     // A start with immediate set runs the job at once; otherwise the first run waits a full
     // period.
-    task.schedule(executor, immediate ? 0 : task.period);
+    long delay = immediate ? 0 : task.period;
+    if (suspended) {
+      // While network activity is suspended the job is not scheduled. It is held as paused and due
+      // after the same delay, so the next resume runs it then, or at once if that time has passed.
+      long now = System.currentTimeMillis();
+      task.nextRunAt = now + delay;
+      task.pausedAt = now;
+      task.paused = true;
+
+      Logger.debug(TAG, "hold task { immediate: " + immediate + ", " + task + " }");
+      return;
+    }
+
+    task.schedule(executor, delay);
     task.running = true;
 
     Logger.debug(TAG, "start task { immediate: " + immediate + ", " + task + " }");
@@ -150,10 +199,15 @@
 
   public void stopTask(ScheduledTask t) {
     if (t != null && t.running) {
-      // Passing false lets a run already in progress finish; only later runs are dropped. A paused
-      // job is not running, so stop leaves it paused and it cannot be started until it is resumed.
+      // Passing false lets a run already in progress finish; only later runs are dropped.
       t.future.cancel(false);
       t.running = false;
+    }
+
+    // A paused job holds no live future, so stopping it only drops the pause. The next resume then
+    // leaves it alone, and a later start is accepted again.
+    if (t != null && t.paused) {
+      t.paused = false;
     }
 
     Logger.warn(TAG, "stop task: " + t);
@@ -170,11 +224,11 @@
       return;
     }
 
-    // The delay before the first run after a resume is the time spent paused, capped by the next
-    // check. With a period of 60000, a job paused 20000 ms ago runs after 20000 ms, while one
-    // paused 90000 ms ago runs at once.
-    if (t.pausedAt > 0) elapsed = System.currentTimeMillis() - t.pausedAt;
-    if (elapsed > t.period) elapsed = 0;
+    // The first run after a resume comes when the job was due anyway, so a pause neither shifts
+    // nor shortens its period. With a period of 60000, a job paused 5000 ms after a run and
+    // resumed 5000 ms later runs after 50000 ms, while one whose due time passed during the pause
+    // runs at once.
+    elapsed = t.delayUntilNextRun(System.currentTimeMillis());
 
     t.schedule(executor, elapsed);
     t.running = true;
@@ -213,7 +267,9 @@
     Logger.warn(TAG, "restart task: " + t);
 
     if (t != null) {
-      if (t.running) stopTask(t);
+      // Stopping also drops a pause, so a paused job is restarted too. While network activity is
+      // suspended, the start holds it again, due one full period from now.
+      if (t.running || t.paused) stopTask(t);
       // After a restart, the first run always waits one full period.
       startTask(t, false);
     }
@@ -233,7 +289,8 @@
 
   /**
    * Registering then starting means the job runs at once, unless a job with the same id is already
-   * running or paused, in which case the start is refused.
+   * running or paused, in which case the start is refused. While network activity is suspended,
+   * the job is held instead and first runs when activity resumes.
    */
   public void addTask(ScheduledTask t) {
     registerTask(t);
@@ -241,16 +298,30 @@
   }
 
 
+  /**
+   * Ends the suspension and schedules every paused job, including jobs held because they were
+   * started while suspended. Each one first runs when it was due.
+   */
   public void resumeAllTasks() {
     Logger.warn(TAG, "- resume tasks [" + this.getClass().getSimpleName() + "] " + tasks);
 
+    suspended = false;
     Stream.fromIterable(tasks.values()).forEach(t -> resumeTask(t));
   }
 
+  /**
+   * Suspends the scheduler and pauses every running job. Until the next resume, jobs that are
+   * started are held rather than run.
+   */
   public void pauseAllTasks() {
     Logger.warn(TAG, "- pause tasks [" + this.getClass().getSimpleName() + "] " + tasks);
 
+    suspended = true;
     Stream.fromIterable(tasks.values()).forEach(t -> pauseTask(t));
+  }
+
+  public boolean isSuspended() {
+    return suspended;
   }
 
   public void registerTask(ScheduledTask task) {
@@ -281,7 +352,8 @@
     }
 
     // The job restarts only when the period actually changes. Going from 1000 to 5000, the next
-    // run comes 5000 ms later.
+    // run comes 5000 ms later. A paused job is restarted as well; while network activity is
+    // suspended it stays held and is due 5000 ms after the change.
     if (t != null && t.period != period) {
       t.period = period;
       restartTask(t);
